The agency picker shows every agency in one unfiltered list. When there are many agencies, finding the right one means scrolling and reading every name, on both the chat and the tip path. The list should be narrowable by a typed name fragment: matching is case-insensitive and ignores surrounding spaces, and the matched part of each shown name is emphasised. New data that arrives while a filter is active should be filtered too. The screen must be able to tell "no agencies at all" apart from "none match". With no filter set, behaviour stays exactly as today.

Right now the adapter holds one list, `agencyDetails`. That list is the one passed to the constructor, and `updateAgencyListItems` replaces its contents in place. The selection screen creates the adapter with an empty `ArrayList`. It then pushes the server details through `updateAgencyListItems`, or pushes an empty list. It toggles its "no agency" text from `getItemCount() == 0`. Every agency the server returns is bound as a row, and nothing narrows the list down. When there are dozens of agencies, the user has to read through all of them, and the adapter offers the screen no way to help.

The missing piece is a distinction between what was loaded and what is shown. I keep `agencyDetails` as the shown rows, so `getItemCount`, `onBindViewHolder` and the caller's shared list keep their meaning. Next to it I add a second field, `allAgencyDetails`, which holds the full set from the last update. I also add a `filterQuery` string, trimmed, with the empty string meaning "show everything". The constructor seeds `allAgencyDetails` with a copy of whatever list it receives. A null list gives an empty copy, so the current null-tolerant `getItemCount` still makes sense.

Filtering and DiffUtil have to work together. The existing update already diffs old contents against new ones before clearing, and I keep that order. I move the work into a private `applyFilter`. It builds a fresh `filtered` list from `allAgencyDetails`, diffs `this.agencyDetails` against it, then clears, refills and dispatches. `updateAgencyListItems` now only stores a copy of the incoming list in `allAgencyDetails` and calls `applyFilter`. A new public `filterAgencies(String)` stores the trimmed query and calls the same method. Both entry points share one code path, so a server refresh that arrives while the user has typed "sou" is filtered straight away. Without this, the unfiltered list would briefly come back.

This also removes a hazard that the old comment warned about. The old comment said the argument to `updateAgencyListItems` must be a different object from the held list, because clear followed by addAll on the same list would empty it. With the new flow the argument is copied first, and the diff always targets a freshly built list. Passing the held list back in is now harmless. I rewrite that comment to say so. I keep the remark that the constructor's list is changed in place, because that is still true; it now holds only the filtered rows.

I considered filtering inside `onBindViewHolder` by hiding rows. That breaks `getItemCount` and leaves empty gaps in the RecyclerView. I also considered implementing `Filterable` with a `Filter`. That runs the filter on a background thread and publishes results through a callback. For a list of agency names that is heavier than needed, and it would add a second way of mutating `agencyDetails` that bypasses the DiffUtil path the class already uses. A synchronous pass through one shared method keeps every change animated the same way.

For matching I write a small `indexOfIgnoreCase` helper that uses `String.regionMatches` with `ignoreCase` set to true. The obvious approach is to lower-case both strings and call `indexOf`. But lower-casing can change a string's length for some characters, and the index would then point at the wrong place in the original name. The highlight needs an index into the original name, and `regionMatches` gives exactly that. The helper returns -1 for a null name or an empty query. The filter treats an empty query as a match for everything, so agencies with a null name remain visible when no filter is set, exactly as today. Once a query is set, an agency with a null name simply does not match.

Highlighting happens in `onBindViewHolder`. If the helper finds the query in the name, the name goes into a `SpannableString` with a bold `StyleSpan` over the matched range, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Otherwise `setText` receives the plain name as before. This needs the platform imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus `ArrayList`. Locale is not strictly needed by `regionMatches`, so I leave it out and import only `ArrayList` next to `List`. The click listener still captures the bound `agencyDetail`, so a tap on a filtered row acts on the agency shown in that row.

There is a subtle interaction with DiffUtil. If the query changes from "no" to "nor", the same rows may survive. `AgencyDetailDiffUtil` probably reports their contents as unchanged, so it would not rebind them, and their bold range would stay stale. After `applyFilter` inside `filterAgencies`, I therefore call `notifyItemRangeChanged(0, agencyDetails.size())` so the surviving rows redraw their highlight. `updateAgencyListItems` does not need this call, because the query has not changed there. If `filterAgencies` receives a query equal to the current one after trimming, it returns early, so repeated text-change events for the same query cost nothing.

The screen also needs to tell "empty because nothing loaded" apart from "empty because nothing matches". Today it only has `getItemCount`, which now reports shown rows. I add `getTotalAgencyCount`, which returns the size of `allAgencyDetails`. The existing `tv_noAgency` line keeps compiling and still works. With no filter both counts are equal, so it behaves as it does today.

Take an example. `updateAgencyListItems` receives "North Agency" and "South Agency". Today `getItemCount` gives 2, and both names render plainly; there is nothing else to do. Under the new code the query starts empty, `filtered` holds both, and the result is the same 2 rows with plain text. Then `filterAgencies("  north ")` is called. The stored query becomes "north", and `indexOfIgnoreCase("North Agency", "north")` returns 0 while "South Agency" returns -1. The diff removes one row, `getItemCount` gives 1, `getTotalAgencyCount` gives 2, and the bound text bolds characters 0 through 4, which is "North".

A second example covers the caller's empty update. With "north" still active, `updateAgencyListItems(new ArrayList<>())` stores an empty copy, `applyFilter` builds an empty list, and the diff removes the one remaining row. `getItemCount` gives 0, which is exactly what the caller got before. Calling `filterAgencies("")` afterwards yields nothing either, since the full set is empty.

Edge cases to note: a null query is treated as empty, and a query made only of spaces trims to empty and shows everything. A query longer than a name never matches, because the helper's loop condition `i + query.length() <= text.length()` is false from the start. The diff still runs on the main thread, as it did before.

Tests should pin down several things. Filtering is case-insensitive and trims the query. An empty query restores the full list in its original order. An update during an active filter stays filtered. `getTotalAgencyCount` reflects the unfiltered size. The highlight range starts at the index where the match really occurs in the original name, for example 6 for "age" in "North Agency". Passing the held list itself to `updateAgencyListItems` no longer empties it.

@@ -4,13 +4,19 @@
  * For "tip" it writes the agency id, location id, coordinates and the adapter's address into
  * UserData. For these cases and any other value it then finishes the host, which is cast to
  * SelectAgencyActivity. updateAgencyListItems swaps the list contents in place and lets DiffUtil
- * report item-level changes instead of a full redraw.
+ * report item-level changes instead of a full redraw. filterAgencies narrows the shown rows to
+ * agencies whose name contains the given text, ignoring case and surrounding spaces, and bolds the
+ * matched part of each name; later updates are filtered with the same text.
  */
 package com.fentavex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 import com.fentavex.model.tip_details.AgencyDetail;
 import com.fentavex.shared_preferences.UserData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgencyAdapter extends RecyclerView.Adapter<AgencyAdapter.ViewHolder> {
@@ -41,6 +48,13 @@
      * value is stored with whichever agency is chosen on the "tip" path.
      */
     private String previousActivity, address;
+    /**
+     * Every agency from the last update, before the name filter is applied. agencyDetails holds
+     * only the rows currently shown.
+     */
+    private List<AgencyDetail> allAgencyDetails;
+    /** Trimmed name filter; an empty value shows every agency. */
+    private String filterQuery = "";
 
     public AgencyAdapter(Context context, List<AgencyDetail> agencyDetails,
                          UserData userData, String previousActivity, String address) {
@@ -49,6 +63,7 @@
         this.userData = userData;
         this.previousActivity = previousActivity;
         this.address = address;
+        this.allAgencyDetails = agencyDetails == null ? new ArrayList<>() : new ArrayList<>(agencyDetails);
     }
 
     @NonNull
@@ -65,7 +80,16 @@
         // acts on the agency bound to this row at bind time.
         AgencyDetail agencyDetail = agencyDetails.get(position);
 
-        holder.tv_agencyName.setText(agencyDetail.getName());
+        String name = agencyDetail.getName();
+        int matchStart = indexOfIgnoreCase(name, filterQuery);
+        if (matchStart < 0) {
+            holder.tv_agencyName.setText(name);
+        } else {
+            SpannableString highlighted = new SpannableString(name);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                    matchStart + filterQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tv_agencyName.setText(highlighted);
+        }
 
         holder.cv_agencyDetail.setOnClickListener(v -> {
             // Java's string switch throws NullPointerException on a null previousActivity. Any
@@ -104,18 +128,61 @@
     }
 
     public void updateAgencyListItems(List<AgencyDetail> agencyDetails) {
-        // The diff compares the current contents with the new list, so it must run before the
-        // clear below; clearing first would make every row look like an insert. The argument must
-        // be a different list object, because clear followed by addAll on the same list would
-        // leave it empty.
-        final AgencyDetailDiffUtil agencyDetailDiffUtil = new AgencyDetailDiffUtil(this.agencyDetails, agencyDetails);
+        // The argument is copied first, so passing the held list itself no longer empties it.
+        this.allAgencyDetails = new ArrayList<>(agencyDetails);
+        applyFilter();
+    }
+
+    /**
+     * Shows only agencies whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every agency again.
+     */
+    public void filterAgencies(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+        applyFilter();
+        // Rows that stay visible may be reported unchanged by the diff; rebind them so the bold
+        // match follows the new query.
+        notifyItemRangeChanged(0, agencyDetails.size());
+    }
+
+    private void applyFilter() {
+        List<AgencyDetail> filtered = new ArrayList<>();
+        for (AgencyDetail agencyDetail : allAgencyDetails) {
+            if (filterQuery.isEmpty() || indexOfIgnoreCase(agencyDetail.getName(), filterQuery) >= 0) {
+                filtered.add(agencyDetail);
+            }
+        }
+
+        // The diff compares the current contents with the filtered list, so it must run before the
+        // clear below; clearing first would make every row look like an insert.
+        final AgencyDetailDiffUtil agencyDetailDiffUtil = new AgencyDetailDiffUtil(this.agencyDetails, filtered);
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(agencyDetailDiffUtil);
 
         // The held list is the one given to the constructor, so this replacement also changes that
-        // caller's list.
+        // caller's list, which then holds only the shown rows.
         this.agencyDetails.clear();
-        this.agencyDetails.addAll(agencyDetails);
+        this.agencyDetails.addAll(filtered);
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Index of query in text ignoring case, measured in text itself so it can bound a span, or -1
+     * when text is null, query is empty or there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null || query.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -124,6 +191,14 @@
         return agencyDetails == null ? 0 : agencyDetails.size();
     }
 
+    /**
+     * Number of agencies from the last update regardless of the filter, so an empty filtered list
+     * can be told apart from having no agencies at all.
+     */
+    public int getTotalAgencyCount() {
+        return allAgencyDetails.size();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private CardView cv_agencyDetail;
         private TextView tv_agencyName;
